The web client registers its statistics MBean with the JVM-wide platform MBean server the first time a logged-in user's request is checked. Nothing ever removes it. When the web application stops or is redeployed, the MBean stays registered and keeps the old instance, and with it the old application's classes, alive. The freshly deployed application then finds the name taken and never registers its own statistics. The application needs a way to withdraw the MBean it registered when it stops, leaving any MBean registered by another application untouched.

Today `initIfNeeded` runs once after each `setup`. It asks the platform MBean server whether `norvora.omega3:type=NorvoraClientCoreStats` is registered and, if not, registers a new `NorvoraClientCoreStats` under that name. The platform MBean server belongs to the JVM, not to the web application, so that registration outlives the application. No method of this class ever calls `unregisterMBean`, and the class keeps no record of whether it was the one that registered.

Here is what that means for a redeploy. The first deployment's first request registers instance A. The application is undeployed and A stays in the server. The second deployment calls `setup`, which sets `initialised` back to false, and its first request calls `initIfNeeded`. `isRegistered` returns true, so registration is skipped. The name now points at A, which belongs to a class loader the container has discarded. Monitoring reads statistics that never change, and the old class loader cannot be collected.

The fix has two parts. The class must remember that this application registered the MBean, and it needs a public shutdown operation that unregisters the MBean only in that case. The application controller can call it when the web application stops, and the request filter keeps calling `initIfNeeded` as it does now. The guard matters because the existing comment points out that another web application in the same JVM may have registered the MBean. This application found that MBean already there and did not register it, so it must not tear it down.

I considered relying on `setup` instead, by making it unregister the MBean before re-initialising. It is the one hook the controller already calls. But `setup` runs in the new deployment's class loader, with a fresh singleton whose state is empty. That instance cannot know whether the registered MBean is a stale one of its own or a live one belonging to a neighbour. Only the instance that did the registration knows, and it knows at stop time. So the new method is the natural place. I also considered unregistering whatever is registered under the name, with no bookkeeping. I rejected that because it breaks the neighbour case that the code explicitly allows for.

I will record the registration in a new `registered` field. It is set right after `registerMBean` returns successfully, inside the existing `!server.isRegistered(name)` branch. If `registerMBean` throws, for example `InstanceAlreadyExistsException` because another application won a race between the check and the call, the flag stays false. The existing catch of `JMException` logs the failure as before, and shutdown later correctly leaves that MBean alone. Both `initIfNeeded` and the new method are `synchronized` on the singleton, so the field is always read and written under the same lock and does not need to be volatile. I will say that in its comment.

The shutdown method works like this. If `registered` is true, it clears the flag and calls `unregisterMBean` on the platform server. It catches `JMException`, which covers `InstanceNotFoundException` if something else already removed the MBean, as well as `MBeanRegistrationException`. It reports that failure through `Trace.debug` in the same shape as the existing registration failure: the MBean name and the exception text. In every case it sets `initialised` back to false, so a later `initIfNeeded` on the same singleton registers again rather than assuming the old state. It ends with a trace line that mirrors the one in `initIfNeeded`. The new trace keys follow the existing `norvora.util.internal.perfinf.web.PerfInfInit.*` pattern. Whether `Trace` resolves such keys against a message resource that also needs entries still has to be checked.

With the new method, the redeploy looks different. The first deployment registers A and sets `registered` to true. On stop, shutdown unregisters A and clears the flag. The second deployment's `initIfNeeded` finds the name free, registers its own instance B, and monitoring sees live numbers. In the neighbour case, application X registers and application Y later finds the name taken. Y's `registered` stays false, so Y stopping does nothing to the server and X's MBean stays put.

One limitation stays. If X stops while Y is still running, X removes the MBean and Y does not re-register, because Y's `initialised` is already true. I accept this. The MBean was X's instance, tied to X's classes, so Y was only ever borrowing it. Fixing this would need Y to re-check on every request, which the once-only initialisation was meant to avoid.

Two comments have to change. The class comment should say that stopping the application removes the MBean if this application registered it. The `initIfNeeded` comment should mention that its registration is remembered for shutdown. Nothing existing changes for callers. `setup` and `initIfNeeded` keep their signatures and behaviour, and the two controller calls to `setup` and the filter's call to `initIfNeeded` compile and behave as before. The only thing callers will notice is the new public method, and the controller will probably call it from its stop hook.

A test should pin down four cases against the platform MBean server. First, after `setup` and `initIfNeeded`, the name is registered, and after shutdown it is gone. Second, if the name is registered beforehand by someone else, `initIfNeeded` followed by shutdown leaves that foreign MBean registered. Third, calling shutdown twice, or before any initialisation, does nothing and throws nothing. Fourth, `initIfNeeded` after shutdown registers a fresh instance.

@@ -15,7 +15,9 @@
  * whether the client runs against mock data and the application server
  * vendor; the request filter initialises it, once, before the first request
  * of a logged-in user is checked, registering the client's statistics MBean
- * with the platform MBean server.
+ * with the platform MBean server. When the web application stops, shutting
+ * the infrastructure down removes that MBean again if this application
+ * registered it, so that no stale statistics outlive the application.
  */
 public final class PerfInfInit {
 
@@ -34,6 +36,12 @@
 
   /** Whether the infrastructure has been initialised. */
   private volatile boolean initialised;
+
+  /**
+   * Whether this application registered the client's statistics MBean;
+   * guarded by this.
+   */
+  private boolean registered;
 
   // ___________________________________________________________________________
   /**
@@ -74,7 +82,8 @@
    * Initialises the infrastructure if that has not been done since it was
    * set up: registers the client's statistics MBean unless the platform MBean
    * server holds it (another web application of the JVM may have registered
-   * it).
+   * it). An MBean registered here is remembered so that {@link #shutdown()}
+   * can remove it again.
    */
   public synchronized void initIfNeeded() {
 
@@ -85,6 +94,7 @@
         final ObjectName name = new ObjectName(STATS_NAME);
         if (!server.isRegistered(name)) {
           server.registerMBean(new NorvoraClientCoreStats(), name);
+          registered = true;
         }
       } catch (JMException e) {
         Trace.debug("norvora.util.internal.perfinf.web.PerfInfInit.register",
@@ -94,4 +104,29 @@
         String.valueOf(mock), String.valueOf(vendor));
     }
   }
+
+  // ___________________________________________________________________________
+  /**
+   * Shuts the infrastructure down when the web application stops: removes
+   * the client's statistics MBean from the platform MBean server if this
+   * application registered it, and leaves an MBean registered by another web
+   * application alone. The infrastructure is initialised again on the next
+   * request.
+   */
+  public synchronized void shutdown() {
+
+    if (registered) {
+      registered = false;
+      try {
+        ManagementFactory.getPlatformMBeanServer().unregisterMBean(
+          new ObjectName(STATS_NAME));
+      } catch (JMException e) {
+        Trace.debug("norvora.util.internal.perfinf.web.PerfInfInit.unregister",
+          STATS_NAME, e.toString());
+      }
+    }
+    initialised = false;
+    Trace.debug("norvora.util.internal.perfinf.web.PerfInfInit.shutdown",
+      String.valueOf(mock), String.valueOf(vendor));
+  }
 }
